A quick double tap on a skin in the list opens the single-skin screen twice. Both taps reach the skin-action callback before the new screen covers the list, and each one launches it, so the user has to press back twice. Only the first tap of a quick burst should open the screen. Once that screen closes, whether it finished normally or was cancelled, taps should work again straight away. The length of the ignore window should be adjustable, and it should be possible to turn it off. Removals must keep working as they do today.

Today `onSkinAction` does two things once `creatingPack` is false. A removal calls `deleteItem` and returns. Anything else builds an Intent carrying `adapterPos`, `singleSkin` and `hide_download_btn`, calls `activity.resultLauncher.launch(intent)` and applies the slide transition. Nothing records that a launch has just happened. The launcher starts the new activity asynchronously, so a second tap arriving a few hundred milliseconds later goes down exactly the same path and launches a second copy on top of the first. The cause is plain: the open path has no memory of its previous call.

The fix is a short window after each launch during which further open taps are dropped. That window closes early when the launched screen reports back through `onActivityResult`. A pure time window would leave the list unresponsive for a moment after the user comes back. A pure "launch pending" flag could get stuck if a result never arrives. Using both covers each one's weakness. Because the flag expires on its own, a lost result costs at most one window, and because a result clears it, a normal round trip costs nothing.

The obvious place to keep the timestamp is an instance field, and here that does not work. The activity builds a separate `NorvaTraActivityCallbacks` for each role. One is passed to `registerForActivityResult`, one is stored as `callbacks`, one is the swipe listener and one is the height listener. The instance that receives `onActivityResult` is therefore not the instance whose `onSkinAction` recorded the launch. For the result to reopen the window, the timestamp has to be shared, so I make `lastLaunchAt` a private static long. Every call to it runs on the main thread, so no synchronisation is needed. It holds only a number, never a reference to an activity, so it cannot leak one.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, unlike wall-clock time, and it comes from `android.os`, a package the file already imports from, so adding `android.os.SystemClock` is the only new import. The value 0 means "no launch pending". The check lives in a small private method, `isWithinLaunchDebounce`. It returns true only when `lastLaunchAt` is non-zero and `elapsedRealtime() - lastLaunchAt < launchDebounceMs`. Keeping the zero sentinel explicit avoids relying on the device having been up longer than the window.

The option is a second constructor taking `launchDebounceMs`. The existing one-argument constructor delegates to it with a public `DEFAULT_LAUNCH_DEBOUNCE_MS` of 800. Every current `new NorvaTraActivityCallbacks(this)` keeps compiling and gets the debounce without any change on the activity's side. Passing 0 switches the feature off, because the difference can never be `< 0`. A negative value has no sensible meaning, so that constructor throws `IllegalArgumentException`. The window is stored per instance while the timestamp is shared. Only the instance handling taps ever reads the window, so that split causes no trouble.

The check sits after the `remove` branch and the timestamp is written after `launch`. Removals are therefore never delayed or swallowed by a recent open. That matters, because deleting two different skins in quick succession is legitimate. The existing comment saying that taps and removals are ignored while `creatingPack` is true stays accurate. I record the time after launching rather than before so that the recorded moment is the actual launch.

In `onActivityResult` I clear `lastLaunchAt` first, before the `RESULT_OK` test. A cancelled result also means the screen has closed, and the user should be able to tap again immediately either way. The ads and row-refresh logic below stays exactly as it is, and so does its comment that non-OK results leave ads and rows alone. The header comment of the class gains a sentence describing the new behaviour, so it does not understate what a tap does.

Some concrete values show the difference. Suppose a tap lands at an elapsed time of 10000 and a second at 10250. Today both launch. With the change, the first sets `lastLaunchAt` to 10000. For the second, 10250 − 10000 = 250 < 800, so it returns without launching. If the user comes back with a result at 15000, `lastLaunchAt` becomes 0, and a tap at 15100 launches at once. Without the early reset, a return within 800 ms of the launch would leave the list inert for the rest of the window. Now suppose no result ever arrives, perhaps because something further along cleared the task. A tap at 10900 gives 900, which is not < 800, so it launches. Nothing stays locked.

There are a few edge cases. A fresh `NorvaTraActivity` could be opened within 800 ms of a launch from an earlier one. It would inherit the static timestamp and drop one tap, which is harmless and unlikely. After process death the static is back at 0, which is the correct state. Recreation after a configuration change delivers the result through the newly registered launcher, which probably uses a new callbacks instance. That instance still clears the same static, so the shared field handles this case too.

A test, most naturally one run with a controllable clock and the real activity, should pin down several behaviours. Two open taps inside the window produce exactly one launch. A tap after the window launches. An `onActivityResult` with `RESULT_CANCELED` reopens the window just as `RESULT_OK` does. A window of 0 lets every tap through. A negative window throws. Back-to-back removals both reach `deleteItem` even right after an open. The one-argument constructor must also keep the 800 ms default, so existing call sites behave as described.

@@ -4,6 +4,8 @@
  * resultLauncher. Its result comes back to onActivityResult, which uses the "adapterPos" extra to
  * redraw that row. A pull to refresh posts a DelayedTask in mode 2, which shows the progress bar
  * after 500 ms. NorvaTraObserver's item-list branch cancels that task when data arrives.
+ * Repeated skin taps inside a short window after a launch are dropped, so a double tap opens
+ * SingleSkinActivity only once; any activity result reopens the window straight away.
  */
 package norvatra.callbacks;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import appbar.listeners.HeightChangeListener;
 
@@ -28,10 +31,28 @@
 import com.welrator.camouflageskins.view_models.UpdateType;
 
 public final class NorvaTraActivityCallbacks implements OnRefreshListener, ActivityResultCallback, OnSkinActionListener, HeightChangeListener {
+    /** Default time after a launch during which further skin taps are ignored. */
+    public static final long DEFAULT_LAUNCH_DEBOUNCE_MS = 800L;
+
+    // Shared by all instances: the activity registers one instance with resultLauncher and uses
+    // another for skin taps, and the result instance has to be able to reopen the window.
+    // 0 means no launch is pending.
+    private static long lastLaunchAt = 0L;
+
     public final NorvaTraActivity activity;
+    public final long launchDebounceMs;
 
     public NorvaTraActivityCallbacks(NorvaTraActivity activity) {
+        this(activity, DEFAULT_LAUNCH_DEBOUNCE_MS);
+    }
+
+    // A window of 0 turns the tap debounce off.
+    public NorvaTraActivityCallbacks(NorvaTraActivity activity, long launchDebounceMs) {
+        if (launchDebounceMs < 0) {
+            throw new IllegalArgumentException("launchDebounceMs must not be negative");
+        }
         this.activity = activity;
+        this.launchDebounceMs = launchDebounceMs;
     }
 
     @Override
@@ -45,6 +66,11 @@
                 activity.viewModel.deleteItem(skin);
                 return;
             }
+            if (isWithinLaunchDebounce()) {
+                // A second tap arriving before the window closes would stack another
+                // SingleSkinActivity on top of the one already starting.
+                return;
+            }
             Intent intent = new Intent(activity, SingleSkinActivity.class);
             // adapterPos is what onActivityResult later reads back from the result Intent to know
             // which row to refresh.
@@ -52,6 +78,7 @@
             intent.putExtra("singleSkin", (Parcelable) activity.adapter.items.get(position));
             intent.putExtra("hide_download_btn", true);
             activity.resultLauncher.launch(intent);
+            lastLaunchAt = SystemClock.elapsedRealtime();
             // The slide animation is applied right after launching, so it covers the transition
             // into SingleSkinActivity.
             activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
@@ -61,6 +88,11 @@
     @Override
     public final void onHeightChanged() {
         activity.updateListPadding();
+    }
+
+    private boolean isWithinLaunchDebounce() {
+        return lastLaunchAt != 0L
+                && SystemClock.elapsedRealtime() - lastLaunchAt < launchDebounceMs;
     }
 
     @Override
@@ -83,6 +115,9 @@
     public final void onActivityResult(Object obj) {
         ActivityResult result = (ActivityResult) obj;
         NorvaTraActivity activity = this.activity;
+        // Any result, cancelled ones included, means SingleSkinActivity has closed, so skin taps
+        // are accepted again at once instead of waiting for the window to run out.
+        lastLaunchAt = 0L;
         // Any result other than RESULT_OK leaves ads and rows alone.
         if (result.getResultCode() == Activity.RESULT_OK) {
             AdManager adManager = activity.adManager;
